A mutual fund apply-unit record carries a net asset value and a minimum number of remaining units, but it offers no way to relate units to money. Code that starts from an amount, or that wants to show the minimum holding as an amount, has to combine nullable decimals itself and choose its own rounding. Let the record answer three questions at its own net asset value: how many units an amount corresponds to, what a number of units is worth, and what the minimum remaining units are worth. A missing or unusable net asset value must give no answer, not an error. JSON and entity conversion must stay as they are.

RemoteMutualFundApplyUnit is a pure carrier today. It reads the JSON keys into properties, and it copies those properties to and from MutualFundApplyUnitEntity with no transformation. The record therefore holds a price per unit and minimumRemainUnit, which is a count of units, yet nothing connects the two. Anyone who has a money amount in hand must do the arithmetic outside the class.

That arithmetic is easy to get subtly wrong. Every property is nullable, so both operands need a check first. Dividing one BigDecimal by another through divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and dividing by zero throws as well. Finally, someone must decide which way to round, and two callers that decide differently would show different unit counts for the same fund.

I put the calculations on the record because both inputs live there. There are three functions: unitsForAmount divides an amount by the net asset value, amountForUnits multiplies units by it, and minimumRemainAmount applies amountForUnits to minimumRemainUnit. I prefer functions to computed properties, since this class is mapped from JSON and a function cannot be mistaken for one more field. Storing the results in the constructor would be worse still, because it would disturb the positional argument order that the comment on toEntity warns about.

Take a net asset value of 1523.75, a minimumRemainUnit of 50 and an amount of 100000. At present the record can only hand back 1523.75 and 50, and the caller works out the rest. With the new functions, unitsForAmount returns 65.6275 and minimumRemainAmount returns 76187.50. Passing 65.6275 to amountForUnits gives 99999.903125, which is just below the amount that I started from.

This example also shows why I round with RoundingMode.DOWN. Rounding half up to four decimals would give 65.6276 units, and those are worth slightly more than 100000. For a positive amount, rounding towards zero guarantees that the value of the returned units never exceeds what was asked for. The products, on the other hand, are left unrounded: a minimum that is silently rounded down would be understated, and the number of decimals to display is a matter for whoever formats the amount.

The number of decimals for units is a real choice, because the record does not state it. I default to four, which is probably fine for most funds, and I let the caller pass another scale. The default sits in a private constant in the companion object, with a comment that says what it is for, so the number does not appear unexplained in the signature. If the backend turns out to use a different precision, that constant is the only thing to change.

A net asset value that is null, zero or negative cannot serve as a price, so all three functions return null in those cases. A small private helper, usableNetAssetValue, makes that decision once. With a net asset value of 0, unitsForAmount returns null where a bare division would throw, and amountForUnits returns null too, so a holding is not reported as worth nothing merely because the price is unusable. minimumRemainAmount also returns null when minimumRemainUnit itself is null, since treating an absent minimum as zero would invent a rule. The functions do not convert currencies, and the comment on unitsForAmount says that the amount has to be in the currency of the net asset value.

Existing callers are unaffected. RemoteMutualFundUnitSpec calls toEntity on its destination product, and ResponseUnitApply holds a list of these records; the constructor and toEntity keep their signatures, so both compile and behave as before. The comments do need attention. The file header describes only the conversion, so I extend it to mention the calculations and to say that their results are never written to the entity. The class comment explains what a missing key does to a field, and it should now also say what that means for a calculation that needs the field.

A test should pin the figures above, including the scale of four and the rounding towards zero. It should also pass an explicit scale of 2, where the same amount gives 65.62. Further cases should cover a net asset value that is null, zero and negative, each expecting null from all three functions, and a null minimumRemainUnit next to a valid net asset value. An amount of zero is worth one assertion as well: it should give zero units and not null, because the price is known. Comparisons of values in these tests are best made with compareTo wherever the scale is not the point, as BigDecimal equality also compares scale.

@@ -3,13 +3,15 @@
  * MutualFundApplyUnitEntity. The JSON keys accountCcy, accountNo, navAmount, navDate and
  * minUnitRemain are read into longer property names, and percentage and navAmount are parsed
  * through StringToBigDecimalTypeAdapter. Both directions copy the same fourteen fields in the same
- * order with no transformation.
+ * order with no transformation. The record can also convert between units and money at its own net
+ * asset value; those results are calculated on request and are never written to the entity.
  */
 package com.brivevex.byon.remote.model
 
 import com.brivevex.byon.data.entity.MutualFundApplyUnitEntity
 import com.brivevex.byon.remote.adapter.StringToBigDecimalTypeAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonFieldAdapter
 import json.JsonFieldName
 import mapper.EntityFactory
@@ -17,7 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * field null.
+ * field null. A calculation that needs such a field returns null as well, so that a missing value is
+ * never mistaken for zero.
  */
 data class RemoteMutualFundApplyUnit(
     val clientId: String? = null,
@@ -37,6 +40,42 @@
     @JsonFieldName("minUnitRemain") val minimumRemainUnit: BigDecimal? = null,
     val icon: String? = null,
 ) : ToEntity<MutualFundApplyUnitEntity> {
+    /**
+     * Returns the number of units that [amount] corresponds to at [netAssetValueAmount], or null if
+     * there is no usable net asset value. The result has [scale] decimals and is rounded towards
+     * zero, so the returned units are never worth more than a positive [amount].
+     *
+     * [amount] must be in the currency of the net asset value, because nothing is converted here.
+     */
+    fun unitsForAmount(amount: BigDecimal, scale: Int = DEFAULT_UNIT_SCALE): BigDecimal? {
+        val unitPrice = usableNetAssetValue() ?: return null
+        return amount.divide(unitPrice, scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the value of [units] at [netAssetValueAmount], or null if there is no usable net asset
+     * value. The product is exact; rounding it for display is left to the caller.
+     */
+    fun amountForUnits(units: BigDecimal): BigDecimal? {
+        val unitPrice = usableNetAssetValue() ?: return null
+        return units.multiply(unitPrice)
+    }
+
+    /**
+     * Returns the value of [minimumRemainUnit] at [netAssetValueAmount], or null if either of them
+     * is missing or the net asset value is not usable.
+     */
+    fun minimumRemainAmount(): BigDecimal? {
+        return minimumRemainUnit?.let { amountForUnits(it) }
+    }
+
+    /**
+     * A net asset value of zero or below cannot serve as a price, so it is treated as missing.
+     */
+    private fun usableNetAssetValue(): BigDecimal? {
+        return netAssetValueAmount?.takeIf { it.signum() > 0 }
+    }
+
     /**
      * Arguments are passed by position, so their order must match the entity constructor. Most of
      * them are Strings, so a reordering would swap values without a compile error.
@@ -63,6 +102,12 @@
     companion object :
         EntityFactory<MutualFundApplyUnitEntity?, RemoteMutualFundApplyUnit> {
         /**
+         * Decimals kept when an amount is converted to units and the caller gives no scale. The
+         * record itself does not state a precision for units.
+         */
+        private const val DEFAULT_UNIT_SCALE = 4
+
+        /**
          * A null entity yields an instance whose fields are all null instead of failing.
          */
         override fun fromEntity(input: MutualFundApplyUnitEntity?): RemoteMutualFundApplyUnit {
